The feedback screen handles its two options, issue and suggestion, in two mirrored pieces of code. Each option has its own check handler and its own label click listener, and the label colors and content hints are spread over both copies. A change to one option is easily forgotten in the other, which would leave the screen half updated. The selection behavior should be written once for both options, and the click wiring should not repeat the same boilerplate. Nothing the user sees may change: exclusive radios, highlighted label, hint, label taps and submitting all work as today.

The two options on this screen are a pair of radio buttons, optionOneRadio and optionTwoRadio, each with a tappable label, typeLabel and footerText. Checking one option has to do four things: uncheck the other radio, take the highlight off the other label, put it on its own label, and set the hint of contentInput. Today onOptionOneChecked does these four things for option one, and onOptionTwoChecked does the same four with the views swapped.

The two handlers differ only in which radio is cleared, which label gets "color_primary" and which hint resource is used. The comment on the second one even says that it mirrors the first. Nothing enforces that mirroring, though. If somebody changes the unselected color in one handler and forgets the other, a label looks different depending on which option was tapped last, and the compiler has no way to notice.

The click wiring repeats itself as well. typeLabel and footerText each get an anonymous DebouncedClickListener whose only job is to check a radio if it is not checked yet, and hintText gets a third one that submits. In the two label listeners most of the lines are the object expression and the override, and in all three only the innermost statement says anything about this screen.

I want one function that describes the whole state of the pair for a given selection. onOptionSelected takes isOptionOne and derives everything from it: optionOneRadio.isChecked is isOptionOne, optionTwoRadio.isChecked is its negation, and the two labels get their colors by the same rule. The hint is then an if with two branches. Reading that one function tells a maintainer what each option looks like, and the two cannot drift apart.

An alternative is a helper that receives the selected radio, the other radio, both labels and the hint as parameters. That keeps two call sites with five arguments each, where swapping two of them is an easy mistake. It also needs declared parameter types for the labels. Their setTextColor accepts a color name as a String, which is not what the platform TextView offers, so they are probably a custom view or served by an extension. Calling setTextColor directly on the binding properties avoids depending on that.

The color names move into labelColor, which returns "color_primary" for a selected label and "color_common_radio_button_text_unselected" for the other. Each name then stands in one place, so named constants would add little. The strings themselves have to stay exactly as they are, because they are probably looked up by name in the theme.

The check on the checked flag moves to the listeners. Today both handlers are called for every change and ignore false. In the new form each listener calls onOptionSelected only when isChecked is true. That condition matters: when optionTwoRadio is cleared because option one was chosen, its listener fires with false. If that event were taken as a selection, the two radios would start undoing each other.

onOptionSelected also assigns true to the radio that has just been checked. The radios take a listener with a view and a Boolean, so they are probably ordinary CompoundButton subclasses. CompoundButton stores the new value before it notifies its listener, and setChecked does nothing when the value is unchanged. The assignment inside the callback is therefore harmless, and only the other radio can change.

The same property lets me drop the guards in the label clicks. At present a tap on typeLabel first tests optionOneRadio.isChecked and assigns true only when it is false. Assigning true to a radio that is already checked has no effect, so the test duplicates what the button does by itself. Even if the callback did run again, onOptionSelected would only set the same colors and the same hint once more.

Take a tap on footerText while option one is checked. Under the present lines optionTwoRadio becomes checked and onOptionTwoChecked(true) runs. It clears optionOneRadio, gives typeLabel "color_common_radio_button_text_unselected", gives footerText "color_primary" and sets hint_feedback_content_suggestion. Under the new lines the same tap leads to onOptionSelected(isOptionOne = false). optionOneRadio becomes false, optionTwoRadio is already true, labelColor(false) gives typeLabel the unselected name, labelColor(true) gives footerText "color_primary", and the hint is the suggestion one.

Now take a tap on typeLabel while option one is already checked. Today the guard is false and nothing happens. With the new lines the assignment of true reaches a radio that already holds true, so its listener stays silent, and the labels and the hint keep what they have. One small difference exists inside the option one case: today footerText is colored before typeLabel, and afterwards typeLabel comes first. These are two separate views updated in the same callback, so the user cannot see the order.

For the click listeners I add debouncedClick, which wraps a lambda in a DebouncedClickListener. It creates a new object on every call, because such a listener probably remembers the time of its last click. A single instance shared by both labels could swallow a quick tap on the second label right after the first, which does not happen today when each view has its own. The submit click uses the same helper, and it still passes the contact text before the content text to submitFeedback.

The class keeps its name and gains no constructor parameter, which matters because the URL configuration creates it with FeedBackFragment() for its FEEDBACK entry. The handlers that go away are private, so no other class can call them. The comment on binding speaks of both option handlers doing nothing while it is null, so it has to name onOptionSelected instead. That statement stays true, since the new function also works through binding?.apply.

A test should start the fragment and drive the pair through both entrances, the radios and the labels. After each selection it should check that exactly one radio is checked and that contentInput shows the hint that belongs to it, going from one to two and back again. A tap on the label of the option already selected should leave all of this alone. A last case should fill both inputs, click hintText and check that contact and content arrive in that order, because two strings swapped by accident would still compile.

@@ -22,7 +22,7 @@
 class FeedBackFragment : ToolbarFragment() {
     /**
      * Set in onViewCreated before the listeners are bound; while it is null, bindListeners and
-     * both option handlers do nothing.
+     * onOptionSelected do nothing.
      */
     private var binding: FragmentFeedbackBinding? = null
     private var viewModel: SettingsViewModel? = null
@@ -88,72 +88,57 @@
                 }
             })
             optionOneRadio.setOnCheckedChangeListener { _, isChecked ->
-                onOptionOneChecked(
-                    isChecked
+                if (isChecked) onOptionSelected(isOptionOne = true)
+            }
+            // Tapping a label checks its option, which fires onOptionSelected through the radio's
+            // listener; checking an option that is already checked changes nothing.
+            typeLabel.setOnClickListener(debouncedClick { optionOneRadio.isChecked = true })
+            optionTwoRadio.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) onOptionSelected(isOptionOne = false)
+            }
+            footerText.setOnClickListener(debouncedClick { optionTwoRadio.isChecked = true })
+            hintText.setOnClickListener(debouncedClick {
+                viewModel?.submitFeedback(
+                    requireContext(),
+                    contactInput.text.toString(),
+                    contentInput.text.toString()
                 )
-            }
-            // Tapping the label checks option one, which fires onOptionOneChecked through the
-            // listener above; an option that is already checked is left alone.
-            typeLabel.setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(v: View) {
-                    if (!optionOneRadio.isChecked) {
-                        optionOneRadio.isChecked = true
-                    }
-                }
-            })
-            optionTwoRadio.setOnCheckedChangeListener { _, isChecked ->
-                onOptionTwoChecked(
-                    isChecked
-                )
-            }
-            footerText.setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(v: View) {
-                    if (!optionTwoRadio.isChecked) {
-                        optionTwoRadio.isChecked = true
-                    }
-                }
-            })
-            hintText.setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(v: View) {
-                    viewModel?.submitFeedback(
-                        requireContext(),
-                        contactInput.text.toString(),
-                        contentInput.text.toString()
-                    )
-                }
             })
         }
     }
 
-    /**
-     * Unchecked events are ignored because the handler of the newly checked option already does
-     * the work; unchecking option two here fires onOptionTwoChecked(false), which returns at once,
-     * so the pair cannot loop.
-     */
-    private fun onOptionOneChecked(checked: Boolean) {
-        if (checked) {
-            binding?.apply {
-                optionTwoRadio.isChecked = false
-                footerText.setTextColor("color_common_radio_button_text_unselected")
-                typeLabel.setTextColor("color_primary")
-                contentInput.setHint(R.string.hint_feedback_content_issue)
+    /** Builds a new listener on every call, so that no two views share one. */
+    private fun debouncedClick(action: () -> Unit): DebouncedClickListener {
+        return object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                action()
             }
         }
     }
 
     /**
-     * Mirrors onOptionOneChecked: it clears option one, moves the highlight color onto footerText
-     * and shows the suggestion hint.
+     * Clears the other radio, moves the highlight color onto the label of the selected option and
+     * shows its content hint. Clearing the other radio fires its listener with false, which is
+     * ignored there, so the pair cannot loop.
      */
-    private fun onOptionTwoChecked(checked: Boolean) {
-        if (checked) {
-            binding?.apply {
-                optionOneRadio.isChecked = false
-                typeLabel.setTextColor("color_common_radio_button_text_unselected")
-                footerText.setTextColor("color_primary")
-                contentInput.setHint(R.string.hint_feedback_content_suggestion)
-            }
+    private fun onOptionSelected(isOptionOne: Boolean) {
+        binding?.apply {
+            optionOneRadio.isChecked = isOptionOne
+            optionTwoRadio.isChecked = !isOptionOne
+            typeLabel.setTextColor(labelColor(isOptionOne))
+            footerText.setTextColor(labelColor(!isOptionOne))
+            contentInput.setHint(
+                if (isOptionOne) {
+                    R.string.hint_feedback_content_issue
+                } else {
+                    R.string.hint_feedback_content_suggestion
+                }
+            )
         }
+    }
+
+    private fun labelColor(selected: Boolean): String {
+        return if (selected) "color_primary" else "color_common_radio_button_text_unselected"
     }
 
     companion object
